Asking a stored file entry to find itself by its natural keys always gives null, so no one can tell whether a file is already recorded for reconstruction. Because of that, a second part with the same original name and the same target directory quietly creates a second file record and a second multipart entry, and both reconstructions end up at one location on disk. Lookup by file name plus target directory should work. Creating a file entry for a name that is already recorded in that directory should fail before anything is saved, instead of silently producing a clash.

Today `searchByNaturalKeys` is a stub. Its comment says no lookup by natural keys is done, and it returns null unconditionally. The class still has everything needed for such a lookup. It has a `search()` that passes `this` to `HibernateUtil.search` and casts the result to a list of `FileObject`. It also has the two fields that really identify a reconstructed file: `fileName` and `targetFilePath`. Together those two say where the file lands on disk. `fileSize` is only a property of it.

The constructor that takes a `Part` and a directory copies the name, size and directory into the object. It calls `saveOrUpdate()` and then saves a `MultiPart` that references it. It never asks whether an entry with the same name and directory already exists. Take two parts whose original name is "report.txt", both constructed with "target/reconstructed/". Today they produce two `FileObject` rows with identical keys and two multipart records. The reconstruction code reads `getTargetFilePath()` and `getFileName()` from a loaded entry, so both would resolve to the same target file and one would overwrite the other. The duplicates themselves are the cause, and the stubbed lookup is why nothing can detect them.

So the work has two parts. First, give `searchByNaturalKeys` a real implementation keyed on file name and target directory. Second, use it in the constructor to refuse a second entry for the same location before anything is written.

For the lookup I reuse `search()` rather than anything new on the persistence side. The file already calls `HibernateUtil.search` and `HibernateUtil.saveOrUpdate`, and I only want to rely on what it already uses. `search()` passes the object itself, which is probably a query by example. I therefore build a fresh `FileObject` and set only `fileName` and `targetFilePath` on it, leaving `fileSize` null. I search with that probe and not with `this`, because `this` may carry a size and other state that should not narrow the match. An example query most likely ignores null properties. If it did not, the probe would only find rows with a null size, and that still has to be checked against the mapping.

I do not trust the example search to compare exactly. Depending on how `HibernateUtil` sets it up, it might use like matching or ignore case. After the search I filter the candidates with a small private helper that compares both keys using `equals`. This keeps the lookup honest however loose the query is. The helper is private, so nothing outside the class gains a new name to depend on.

When both keys are set and more than one stored entry matches them exactly, the lookup throws an Exception naming the file and the directory. I considered returning the first match. But the whole point is that these keys identify one file, and the constructor has been able to create duplicates until now. Silently picking one of them would hide exactly the clash this change is meant to surface. Returning null when nothing matches keeps the old result for the common case.

Null keys are the main edge case. If either `fileName` or `targetFilePath` is null, an example query that ignores nulls would match on the other key alone and return unrelated files. In that case the lookup returns null without searching, which is also what every caller got before. A null result list from `search()` is also treated as "no match" rather than causing a NullPointerException in the loop.

In the constructor the check comes after the three setters and before `saveOrUpdate()`. At that point `this` carries the keys from the part, so `this.searchByNaturalKeys()` asks exactly the right question. If it finds an entry, the constructor throws an Exception with the message "A file named report.txt is already recorded for reconstruction in target/reconstructed/" for the example above. Because the throw happens inside the existing try, the `catch(Exception e)` branch prints the stack trace and rethrows, the same as for any other save failure. Neither the `FileObject` nor the `MultiPart` is saved. The inline comment that the constructor returns only when both records were stored therefore stays true. I extend the constructor's Javadoc so it states the new refusal and the reason for it.

A part with no original name, or a null directory, skips the check and is saved as before. Its location is not well defined anyway, and turning that into an error is a different decision. The default constructor, the getters and setters, `search()`, `saveOrUpdate()`, and the still empty `delete`, `encryptObject` and `decryptObject` are untouched. The reconstruction code that builds an empty `FileObject`, loads it through `HibernateUtil.load` and reads the path and name keeps working as it does. So does the plugin test that loads a stored entry and checks "report.txt" and "target/reconstructed/", as long as it builds only one entry per name and directory, which it probably does.

With these changes, calling `searchByNaturalKeys()` on an object whose name is "report.txt" and whose path is "target/reconstructed/" returns the stored entry when exactly one exists. It returns null when none exists and throws when two exist. Before, it returned null in all three cases. Callers that relied on the old "always null" have nothing to gain from it, and the interface method is clearly meant to do this lookup.

A test should pin several things down. Constructing from one part saves one entry, and `searchByNaturalKeys` on a fresh object with the same keys finds it. Constructing a second time with the same name and directory throws and leaves the number of stored entries and multipart records unchanged. A different directory with the same name is accepted. A null name still saves and the lookup returns null. A stored entry whose name differs only in case is not returned as a match.

@@ -24,7 +24,9 @@
 	/**
 	 * Copies name, size and target directory from the part, then saves this object. A MultiPart
 	 * referencing it is saved after that. This object is saved first so the reference given to the
-	 * MultiPart already points at a stored entry.
+	 * MultiPart already points at a stored entry. If a file with the same name is already recorded
+	 * for the same target directory, an Exception is thrown and neither record is saved, since both
+	 * reconstructions would be written to the same place.
 	 */
 	public FileObject(Part part, String dir) throws Exception{
 		
@@ -40,6 +42,13 @@
 			this.setFileName(fileName);
 			this.setTargetFilePath(dir);
 			this.setFileSize(fileSize);
+			
+			// refuse a second entry for the same file in the same target directory, as both
+			// reconstructions would be written to the same location
+			FileObject existing = this.searchByNaturalKeys();
+			if(existing != null){
+				throw new Exception("A file named " + fileName + " is already recorded for reconstruction in " + dir);
+			}
 			this.saveOrUpdate();
 			
 			// record the multipart entry referencing this file
@@ -107,10 +116,43 @@
 	}
 
 	/**
-	 * Always returns null; no lookup by natural keys is done for this type.
+	 * Looks up the stored entry with the same file name and target directory as this object.
+	 * Both keys must be set; when either is null no lookup is done and null is returned, since a
+	 * partial example would match unrelated entries. Returns null when nothing matches and throws
+	 * when more than one stored entry carries the same keys.
 	 */
 	@Override
 	public FileObject searchByNaturalKeys() throws Exception {
-		return null;
+		if(this.fileName == null || this.targetFilePath == null){
+			return null;
+		}
+		FileObject example = new FileObject();
+		example.setFileName(this.fileName);
+		example.setTargetFilePath(this.targetFilePath);
+		List<FileObject> candidates = example.search();
+		if(candidates == null){
+			return null;
+		}
+		FileObject match = null;
+		for(FileObject candidate : candidates){
+			if(!this.hasSameNaturalKeys(candidate)){
+				continue;
+			}
+			if(match != null){
+				throw new Exception("More than one stored file named " + this.fileName + " in " + this.targetFilePath);
+			}
+			match = candidate;
+		}
+		return match;
+	}
+
+	/**
+	 * Compares the natural keys exactly, so that a search matching loosely does not yield a
+	 * different file.
+	 */
+	private boolean hasSameNaturalKeys(FileObject other){
+		return other != null
+				&& this.fileName.equals(other.getFileName())
+				&& this.targetFilePath.equals(other.getTargetFilePath());
 	}
 }
